A color swatch shows that it is selected only by making an overlay visible. Nothing else can learn it: code holding a button cannot ask whether it is selected, drawables on the button cannot react, and a screen reader hears nothing about which color is chosen. Make the selection a proper checked state that the framework understands, so code can read and flip it, stateful drawables follow it, and accessibility services present each swatch as a radio button that is checked or not, with changes reported. Existing callers must keep the results they get today.

The selected state of a swatch lives in exactly one place today, the visibility of selectedImageView. Four paths write it: STATE_SHOW_SELECTED and STATE_HIDE_SELECTED in setState, select, and setChecked. Each calls setVisibility on its own and stops there. The class has isFree for the other flag, but there is no counterpart for selection, so the only hint a caller gets is the boolean from select, and asking that way also selects the button.

The larger gap is on the framework side. ColorButton extends FrameLayout, and a plain frame layout describes itself to accessibility services as a container with no checked state. Someone using a screen reader can land on a swatch and hear nothing about whether it is the chosen color, although that is the most important fact about it. The same silence affects drawables: a background selector with a state_checked entry, set on the button itself, never sees that state.

The class already has a method called setChecked with the signature that android.widget.Checkable requires. Implementing that interface is therefore the natural route: it only asks for isChecked and toggle in addition, and it is the vocabulary the platform already uses for this idea. A custom getter would solve the caller's half, but it would leave the view's own drawable state and its accessibility description untouched.

I consider keeping a separate boolean for the checked state, as the class does with free. I decide against it. The overlay's visibility is already the truth that select tests, and a second copy would need to be initialised from whatever the layout declares and then kept in step. Reading the visibility in isChecked keeps a single record and preserves the condition select uses today: only VISIBLE counts as selected, so both GONE and INVISIBLE count as not selected.

The four writers should then go through one private method, applyChecked, which compares the old state with the requested one, sets the visibility, and returns whether the state changed. Without it, each path would need its own refresh and its own event, and one of them would sooner or later be forgotten. It sets the visibility even when nothing changes, because setChecked(false) and STATE_HIDE_SELECTED currently force GONE, and an overlay that happens to be INVISIBLE should still end up GONE.

Take a button whose overlay is GONE. Under the present lines, select() sees a visibility other than VISIBLE, shows the overlay and returns true; a second call returns false. Under the new lines, the first call finds isChecked() false against a requested true, so changed is true, the overlay becomes VISIBLE, the drawable state is refreshed, one accessibility event goes out, and the result is true. The second call finds no difference, sends nothing and returns false. ColorButtonGroup tests that result in an if for each color, so it has to stay exactly like this.

Now take setState(STATE_HIDE_SELECTED) on a selected button. At present the overlay goes to GONE and that is all that happens. Afterwards the overlay still goes to GONE, but isChecked() turns from true to false, state_checked leaves the button's drawable state, and accessibility services are told that the content changed. This path matters because ColorButtonGroup uses it on the button at selectedPos, probably to clear the previous choice, and a stale checked state there would make two colors sound selected at once.

There is one trap in the drawable state. The View constructor may install a stateful background and ask for the drawable state straight away, which calls onCreateDrawableState before any code of this class has run and so before the overlay field is assigned. An isChecked that dereferenced the field blindly would crash during inflation for such a background. Treating a missing overlay as unchecked is the correct answer at that moment, so the null test belongs in isChecked, with a comment explaining why it is there. If the layout declared the overlay visible from the start, the state computed that early could be stale until the next refresh; the overlay probably starts hidden, but that is worth checking in the layout.

For accessibility, both the event and the node info need filling in. The node info carries checkable and checked for when the user explores the swatches, and the event carries checked for when something happens to one. I report the class name as RadioButton rather than CheckBox, because selecting an already selected swatch does nothing and the swatches appear to be used as one choice among several. For the change itself I send TYPE_WINDOW_CONTENT_CHANGED through the public sendAccessibilityEvent, since the notification method that the platform's own compound buttons use is not public. These callbacks need API level 14, which the application's minimum probably meets, though that should be confirmed.

The toggle method that Checkable demands simply inverts this one button. It cannot enforce that only one swatch is selected, because a button knows nothing about its neighbours, and I do not want it to guess. A short comment says that this stays with the caller. Nothing has to use toggle for the feature to work; it is there because the interface promises it.

The free overlay stays out of this. STATE_SHOW_FREE and STATE_HIDE_FREE keep their behaviour and isFree keeps its meaning. Saying that overlay aloud would need wording, and so would the name of each color, which belongs in a content description on each swatch. The comments do need attention: the sentence saying that the selected pair never sets the flag becomes ambiguous once there are two readable states, so it should say which state each pair drives, and the header should mention the checked state.

A test should pin down the return values of select on a fresh and an already selected button, and that isChecked follows all four writers, including setChecked(false) on a button that is already clear. It should check that getDrawableState contains android.R.attr.state_checked only while the button is selected, and that the node info is checkable, has the right checked value and names RadioButton. One more case should inflate the button with a stateful background, to hold the constructor trap shut, and another should confirm that the free states leave isChecked alone.

@@ -3,6 +3,8 @@
  * marking the color as free and one marking it as selected. Callers switch the overlays with
  * setState, select and setChecked. Only the two free states change the flag that isFree reports:
  * it is true after STATE_HIDE_FREE, and false after STATE_SHOW_FREE or construction.
+ * The selected overlay doubles as the checked state of the button, which is passed on to
+ * stateful drawables and to accessibility services.
  */
 package tv.douyu.view.view;
 
@@ -13,9 +15,15 @@
 import android.graphics.Color;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Checkable;
 import android.widget.FrameLayout;
+import android.widget.RadioButton;
 
-public class ColorButton extends FrameLayout {
+public class ColorButton extends FrameLayout implements Checkable {
+
+    private static final int[] CHECKED_STATE_SET = {android.R.attr.state_checked};
 
     public static final int STATE_HIDE_FREE = 1;
     public static final int STATE_SHOW_FREE = 2;
@@ -67,8 +75,8 @@
     }
 
     /**
-     * Each pair of states touches only its own overlay. The free pair also sets the flag, and the
-     * selected pair never does.
+     * Each pair of states touches only its own overlay. The free pair also sets the flag that
+     * isFree reports, and the selected pair changes only what isChecked reports.
      */
     public void setState(int state) {
         switch (state) {
@@ -85,13 +93,13 @@
             break;
 
             case STATE_SHOW_SELECTED: {
-                selectedImageView.setVisibility(VISIBLE);
+                applyChecked(true);
             }
 
             break;
 
             case STATE_HIDE_SELECTED: {
-                selectedImageView.setVisibility(GONE);
+                applyChecked(false);
             }
 
             break;
@@ -105,23 +113,70 @@
      * whether to record a new selection.
      */
     public boolean select() {
-        boolean isOk = false;
-
-        if (selectedImageView.getVisibility() != VISIBLE) {
-            selectedImageView.setVisibility(VISIBLE);
-            isOk = true;
-        }
-
-
-        return isOk;
+        return applyChecked(true);
     }
 
     /**
-     * Unlike select, this forces the selected overlay to the given state and does not report
-     * whether anything changed.
+     * Unlike select, this forces the selected overlay to the given state and does not tell the
+     * caller whether anything changed.
      */
+    @Override
     public void setChecked(boolean flag) {
+        applyChecked(flag);
+    }
+
+    /**
+     * The visibility of the selected overlay is the only record of the checked state. The
+     * superclass constructor can ask for the drawable state before the overlay is looked up, and
+     * at that point the button counts as unchecked.
+     */
+    @Override
+    public boolean isChecked() {
+        return selectedImageView != null && selectedImageView.getVisibility() == VISIBLE;
+    }
+
+    /**
+     * Flips this button only. Keeping a single button selected is left to the caller.
+     */
+    @Override
+    public void toggle() {
+        setChecked(!isChecked());
+    }
+
+    // Every change of the selected overlay goes through here, so that drawables and accessibility
+    // services hear about it. Returns whether the checked state changed.
+    private boolean applyChecked(boolean flag) {
+        boolean changed = isChecked() != flag;
         selectedImageView.setVisibility(flag ? VISIBLE : GONE);
+        if (changed) {
+            refreshDrawableState();
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+        }
+        return changed;
+    }
+
+    @Override
+    protected int[] onCreateDrawableState(int extraSpace) {
+        int[] drawableState = super.onCreateDrawableState(extraSpace + CHECKED_STATE_SET.length);
+        if (isChecked()) {
+            mergeDrawableStates(drawableState, CHECKED_STATE_SET);
+        }
+        return drawableState;
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setClassName(RadioButton.class.getName());
+        event.setChecked(isChecked());
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setClassName(RadioButton.class.getName());
+        info.setCheckable(true);
+        info.setChecked(isChecked());
     }
 
     public boolean isFree() {
